The guide view always draws its horizontal line at 30% of the view's height. That position is fixed in the drawing code. A screen that wants the reference line elsewhere, such as at the middle, has no way to move it. Callers should be able to choose where the line sits, as a fraction of the height, at any time. The view should redraw when it changes. Existing screens should keep today's 30% position.

Today `onDraw` computes `lineY` as `getMeasuredHeight() * 0.3f` and passes it as the start y of the horizontal line. For the end y it writes the same expression out again, `getMeasuredHeight() * 0.3f`. The ratio therefore appears as two literals. Nothing outside the class can reach it: there is no attribute, no field and no setter. The class header comment also describes the line as sitting at 30% of the height. That makes the value a hard-coded part of the widget. A screen that uses the view, such as the plumb-line fragment, cannot place its reference line anywhere else.

The smallest fitting change is a `lineRatio` field that defaults to `0.3f`. `onDraw` will read it once into `lineY` and use `lineY` for both ends of the horizontal line, which also removes the duplicated expression. A public setter will store the new value and call `invalidate()` so the next frame reflects it. A matching getter will read it back. All geometry is already recomputed from the measured size on every draw, so no cached layout state needs resetting. Storing a fraction rather than a pixel offset fits how the class already works: the vertical line and the ball are both placed relative to `getMeasuredHeight()` and `getMeasuredWidth()`. A fraction keeps the line in the same relative place when the view is resized. I considered a custom XML attribute. That would need a new styleable declaration in resources this class does not own, so a plain setter is the lighter option here.

For edge cases, a ratio below 0 or above 1 would draw the line outside the view, where it is silently clipped. So the setter clamps into [0, 1]. `Math.max` and `Math.min` pass NaN through unchanged, which would make `drawLine` receive NaN coordinates. The setter therefore ignores NaN and keeps the previous value. The constructors stay as they are, so the existing `IdentifyBallView` field in the fragment still compiles and still gets a line at 30%. The header comment must say "by default". The inline comments in `onDraw` that mention the fixed 30% also need updating, because they would otherwise become false.

Here are some values for a view 300px high. Today the horizontal line is drawn at y = 90 from both ends. With no setter call, the new code gives `0.3f * 300`, which is still 90. After `setLineRatio(0.5f)` it moves to y = 150 and the view redraws. `setLineRatio(1.4f)` is clamped to 1, giving y = 300, the bottom edge. `setLineRatio(-0.2f)` is clamped to 0, giving y = 0.

A test should pin down four things. The default getter value is 0.3. Out-of-range inputs come back clamped to 0 and 1. NaN leaves the stored ratio untouched. In a drawing test with a mocked canvas, both y arguments of the first `drawLine` equal `ratio * height`.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed guide: a horizontal line at 30% of the height, a vertical center line from the top
+ * Draws a fixed guide: a horizontal line at 30% of the height by default (adjustable through
+ * setLineRatio), a vertical center line from the top
  * down to where the ball begins, and a 36dp ball icon at the bottom center. All geometry is
  * recomputed from the measured size on every onDraw, so no layout state is kept between frames.
  */
@@ -41,6 +42,11 @@
      */
     private int handleSize;
 
+    /**
+     * 横线所在高度比例 (0 = top edge, 1 = bottom edge), 30% by default
+     */
+    private float lineRatio = 0.3f;
+
     public IdentifyBallView(Context context) {
         this(context, null);
         track(0.7114485F);
@@ -78,14 +84,33 @@
         linePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Moves the horizontal guide line to the given fraction of the view height, where 0 is the
+     * top edge and 1 the bottom edge. Values outside that range are clamped; NaN is ignored.
+     */
+    public void setLineRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        lineRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * 横线所在高度比例
+     */
+    public float getLineRatio() {
+        return lineRatio;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        // 横线位于高度的30%处
-        float lineY = getMeasuredHeight() * 0.3f;
+        // 横线位于高度的 lineRatio 处（默认30%）
+        float lineY = getMeasuredHeight() * lineRatio;
         track(0.5823195F);
-        // Both ends use the same 30% height, so the line is horizontal across the full width.
-        canvas.drawLine(0, lineY, getMeasuredWidth(), getMeasuredHeight() * 0.3f, linePaint);
+        // Both ends use the same y, so the line is horizontal across the full width.
+        canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, linePaint);
         // The vertical line stops at the ball's top edge. In a 300px-high view with a 108px ball
         // it ends at y = 192, and the ball fills 192 to 300.
         canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - handleSize, linePaint);
